Starting a group on the new chat screen loses its members when the device is rotated or the screen is otherwise recreated. The screen comes back in group mode, but nobody is listed and Create is disabled, so everyone has to be picked again. The selection, in the order it was made, and an open member sheet should survive recreation, just as the typed query does. Someone who is no longer among the contacts should be neither listed nor sent. Once a group has been created, its members must not still be selected when the user returns.

The screen keeps its state in two different ways. The query and the group flag are held with rememberSaveable, while the member list is a mutableStateListOf inside a plain remember, and so is the picking flag. A configuration change therefore restores the mode but not the thing the mode exists to build. The comment above the query even says that the member list is lost on such a change, so the gap is known. It is still a bad result for the user, because half of the state returns and the other half silently does not.

Take a user who has picked contacts with ids "a1" and then "b2" and rotates the phone. Under the present code group comes back as true, members is a fresh empty list, and since the button uses enabled = members.isNotEmpty(), Create is disabled. With the ids saved, memberIds comes back as "a1", "b2". If the contacts hold "a1", "b2" and "c3", the looked-up members are the contacts for "a1" and "b2", in that order, and Create stays enabled.

The most direct idea is to put the existing list of ServerContact into rememberSaveable. That needs the contact type to be storable in saved instance state, and nothing here tells me that it is; a type that comes from the API package is probably a plain data holder. Even if it could be stored, the saved state would carry whole contact records that the contact repository already provides, and a restored row could show an outdated name. The ids are the part that belongs to this screen, so they are the part I save.

A custom saver that writes ids and turns them back into contacts during restore looks tempting, since the rest of the screen could keep its mutable list. It has a timing problem. When the whole process has been recreated, restore runs before loadContacts has been called from the LaunchedEffect, so the lookup would probably find nothing and the selection would be gone for good. Holding the ids as the real state and deriving the contacts on each composition avoids this. The ids simply wait, and the members appear as soon as the contacts do.

For the state itself I use the same form as the query: rememberSaveable around mutableStateOf, here holding an immutable list that starts empty. Adding or taking out a member assigns a new list, which is what triggers recomposition, so the snapshot list is no longer needed. The lists that Kotlin's plus and minus return can go into saved state without a saver. I type the ids as String; contact ids are probably strings, and the compiler settles that at once if they are not.

The lookup goes into a small private function, chosenContacts, which indexes the contacts by id and walks the ids with mapNotNull. Walking the ids, and not filtering the contacts, keeps the order in which people were picked, which is also the order that the present list shows by appending. It is also a pure function of two inputs, so the interesting cases can be checked without drawing anything.

An id without a contact needs a decision. If memberIds is "a1" while the contacts are still empty, members is empty and Create is disabled; when the contacts arrive with "a1" and "b2", the row for "a1" appears and the button is enabled again. If a contact has really gone, its row disappears. I send the ids of the listed members and not the raw saved ids, because sending somebody whom the user can neither see nor take out would be worse than leaving them out. This differs from today, where a picked ServerContact stays in the list whatever happens to the contacts. It does assume that a load delivers the contacts as one complete list, which probably holds but is worth checking in the repository.

Keeping the selection has a consequence after a successful create. If the screen stays on a back stack while the new chat is open, the saved ids would come back with it and offer the finished group a second time. So once createChat has returned a non-null id, I empty memberIds and only then call onTarget. On a null result nothing is emptied, so the user keeps the selection and can press Create again. Leaving group mode clears the ids just as it clears the list now.

One case remains open. A rotation while createChat is running probably cancels the coroutine, since the scope belongs to the composition. The selection now survives that, so the user can press Create again without knowing whether the first request reached the server. Today they would face an empty list and would have to pick everyone again before repeating the same request. Solving that would mean moving the request out of the composition, which is a different job, so I leave it alone.

The picking flag becomes saveable along with the ids. It is part of the same half-finished action: someone who rotates while choosing a member should still be choosing one. Choosing a person closes the sheet exactly as before, and an id that is not found in left still adds nothing. The lambda that takes a member out ends in an explicit Unit, as the sheet's own dismiss lambda does, because its last statement is now an assignment where there used to be a call returning a value.

Several comments have to move with the code. The one saying that members are lost on a configuration change becomes false, as does the one describing a snapshot list. The remark that contacts are loaded for the picker is now only half of the reason, since the restored rows depend on that load too. The overview at the top should also say that ids are what is saved, because that explains why the lookup exists at all.

A test should restore the screen in group mode with two picked members and check that both are listed in the picked order with Create enabled. It should also start with saved ids and no contacts, check that Create is disabled, then supply the contacts and see the rows appear. For creation, a non-null result should leave nothing selected and open the chat once, while a null result should keep the selection. Finally, chosenContacts given "b2", "x9", "a1" and contacts "a1" and "b2" should return the contacts for "b2" and then "a1".

@@ -2,9 +2,11 @@
  * Has two modes, switched by a saveable flag: a username search that lists matching users, and a
  * group builder. Search results come from the query after a short delay, are fetched through the
  * chat repository, and exclude the signed-in user. In group mode, members are added one at a time
- * through a selection sheet offering contacts not yet chosen. Create then sends their ids to the
- * chat repository and opens the chat by the id it returns. Group mode returns early, so the search
- * page is never drawn underneath it.
+ * through a selection sheet offering contacts not yet chosen. Only the ids of the members are kept
+ * as saved state, and their contacts are looked up again from the contact repository, so a group
+ * being built outlives a configuration change. Create then sends the ids of the listed members to
+ * the chat repository and opens the chat by the id it returns. Group mode returns early, so the
+ * search page is never drawn underneath it.
  */
 package app.ui.newchat
 
@@ -25,7 +27,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -54,15 +55,19 @@
  */
 @Composable
 fun NewChatScreen(onTarget: (ChatTarget) -> Unit, onUser: (PublicUser) -> Unit, onBack: () -> Unit) {
-    // Saveable, so the typed query survives configuration changes. The member list below is only
-    // remembered and is lost on such a change.
+    // Saveable, so the typed query, the mode and the group being built survive configuration
+    // changes.
     val query = rememberSaveable { mutableStateOf("") }
     val group = rememberSaveable { mutableStateOf(false) }
-    // A snapshot list, so adding or removing a member recomposes both the member column and the
-    // Create button's enabled state.
-    val members = remember { mutableStateListOf<ServerContact>() }
-    val picking = remember { mutableStateOf(false) }
+    // The ids of the chosen members, in the order they were picked. Adding or removing a member
+    // assigns a new list, which recomposes both the member column and the Create button's enabled
+    // state.
+    val memberIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val picking = rememberSaveable { mutableStateOf(false) }
     val contacts = AppContainer.contactRepository().contacts.collectAsState()
+    // Derived on every composition, so restored ids turn into rows as soon as the contacts are
+    // there.
+    val members = chosenContacts(memberIds.value, contacts.value)
     // Used to drop the signed-in user from the search results.
     val me = remember { AppContainer.session().userId() }
     val scope = rememberCoroutineScope()
@@ -78,28 +83,41 @@
             AppContainer.chatRepository().searchUsers(text).filter { it.id != me }
         }
     }
-    // Loads contacts once, so the member picker has entries to offer.
+    // Loads contacts once, so the member picker has entries to offer and restored member ids can
+    // be matched to their contacts.
     LaunchedEffect(Unit) { AppContainer.contactRepository().loadContacts() }
     if (group.value) {
         // Leaving group mode, through the back circle or system back, also clears the chosen
         // members.
-        PeoplePage(stringResource(R.string.newchat_group), { group.value = false; members.clear() }) {
+        PeoplePage(stringResource(R.string.newchat_group), { group.value = false; memberIds.value = emptyList() }) {
             PersonRow(Modifier, PersonItem("add", stringResource(R.string.newchat_add_member), null, null), false) { picking.value = true }
             // weight(1f) lets the member list take the space between the add row and the Create
             // button, which keeps the button at the bottom.
             LazyColumn(Modifier.weight(1f)) {
                 items(members, key = { it.id }) { contact ->
-                    ChatScreenBase.resolveContact(c0.q_2(Modifier), PersonItem.of(contact), true, { members.remove(contact) }, Q.p_2.of(currentComposer), 0)
+                    ChatScreenBase.resolveContact(
+                        c0.q_2(Modifier), PersonItem.of(contact), true,
+                        { memberIds.value = memberIds.value - contact.id; Unit },
+                        Q.p_2.of(currentComposer), 0
+                    )
                 }
             }
             Button(
                 {
-                    // The ids are copied when the button is pressed, so later edits to the
-                    // selection do not change the request already sent.
+                    // Only the listed members are sent, never a saved id without a contact. The
+                    // ids are copied when the button is pressed, so later edits to the selection
+                    // do not change the request already sent.
                     val ids = members.map { it.id }
-                    // Only a non-null id from createChat opens the chat. On null, the screen stays
-                    // as it is.
-                    scope.launch { AppContainer.chatRepository().createChat(ids, "group")?.let { onTarget(ChatTarget.Existing(it)) } }
+                    scope.launch {
+                        // Only a non-null id from createChat opens the chat. On null, the screen
+                        // stays as it is, with the members still chosen.
+                        AppContainer.chatRepository().createChat(ids, "group")?.let { id ->
+                            // The selection is saved state, so it is cleared here. Otherwise
+                            // coming back to this screen could offer the finished group again.
+                            memberIds.value = emptyList()
+                            onTarget(ChatTarget.Existing(id))
+                        }
+                    }
                 },
                 Modifier.fillMaxWidth().padding(16.dp),
                 enabled = members.isNotEmpty()
@@ -119,7 +137,7 @@
                     override fun invoke(p1: Any?): Any {
                         // The picked id is looked up again in left. An id that is not found adds
                         // nothing, and the sheet closes either way.
-                        left.firstOrNull { it.id == p1 }?.let { members.add(it) }
+                        left.firstOrNull { it.id == p1 }?.let { memberIds.value = memberIds.value + it.id }
                         picking.value = false
                         return Unit
                     }
@@ -146,3 +164,13 @@
         }
     }
 }
+
+/**
+ * The contacts behind the saved member [ids], in the order of the ids. An id without a contact is
+ * skipped: either the contacts have not loaded yet, and the member appears once they have, or the
+ * person is no longer a contact and can be neither shown nor sent.
+ */
+private fun chosenContacts(ids: List<String>, contacts: Iterable<ServerContact>): List<ServerContact> {
+    val byId = contacts.associateBy { it.id }
+    return ids.mapNotNull { byId[it] }
+}
